When the photo picker opens with pictures already picked, for example after a resumed selection or a screen recreation, the commit button and its count ignore them. In multi-choice mode they show only the images the caller already holds. The button can also open red with nothing picked, then turn grey once a pick is made and undone. In single-choice mode the count can open visible without its number being written. The opening state should follow the same rules as every later selection change, so users can trust the count and the colour. Later updates and the limit toast must keep their present behaviour.

The commit button and its count label are drawn in two places that do not agree. The selection listener draws them on each change, and initView draws them once when the screen is set up. Both know about single and multi choice, both pick between black_30 and tv_red_select_image, and both build the fraction text. They start from different numbers, though, and that is the cause of the problem.

In multi-choice mode the listener adds selectCountChange to mCollection.selectedCount() and shows the sum over selectedCount() plus maxCount(). The opening code uses selectedCount() alone, both for the visibility test and for the numerator. It never asks mCollection.count(), although the camera branch compares exactly that value with maxCount() to decide whether there is room for another photo. So count() is the number that fills up the allowance, and the label leaves it out at the start.

That number can be above zero before anything is drawn. init hands savedInstanceState to mCollection.onCreate and then passes the EXTRA_RESUME_LIST Uris to setDefaultSelection, all before the listener is attached. The comment there says outright that these steps do not go through the listener. Whatever they put into the collection therefore has only the opening code to show it, and the multi-choice half of that code does not look.

Take a screen with selectedCount() 0, maxCount() 9 and two pictures restored, so count() is 2. Under the present lines the opening branch sees selectedCount() equal to 0, makes the label INVISIBLE, paints everything black_30 and writes "0/9" into the hidden text. Picking a third picture then makes the listener show "3/9" in red, a jump from nothing to three. With the opening state drawn from count(), the label is visible and red and reads "2/9" from the first frame, and the next pick moves it to "3/9".

The second disagreement is the colour. Take selectedCount() 2, maxCount() 7 and count() 0. The opening code shows "2/9" in red because selectedCount() is not zero. The listener, given a change value of 0 with the same two earlier images, keeps "2/9" visible but grey. Picking one picture and undoing it therefore leaves a different look from the one the screen opened with, although the selection is the same. Grey is the better answer, because nothing new is there to commit, and it is what the listener already settled on. Under the new lines that screen opens with a grey "2/9".

Single-choice mode has a smaller gap. When count() is 1 at the start, the present lines make commitCount visible but never write its text, so it shows whatever the layout provides. The listener writes the plain number in the same situation. Sharing the drawing gives the label a "1" at the start, with no fraction, exactly as a later change does.

I could patch the opening block by adding count() to its sums and adjusting its conditions. That would fix these examples, but it would leave two sets of branches describing one widget, and they have already drifted apart in three ways. I would rather have one method, showPickedCount, that takes the number of pictures picked on this visit and draws everything from it. The listener passes selectCountChange and initView passes mCollection.count().

Another route is to attach the listener before prepareSelectionSpec and setDefaultSelection and let the setup steps trigger it. That does not work well here: commit and commitCount are only looked up in initView, so a callback during init would meet views that are still null. It would also depend on the collection notifying from those calls, which I cannot take for granted. Drawing once, right after the two views are found, has neither problem.

Inside the method the many branches shrink to two questions. The colour depends on whether pickedCount is 0. The visibility depends on whether anything is shown at all, which is pickedCount plus the images the caller already holds. In single-choice mode those earlier images are counted as 0, because the listener's single-choice branch looks only at its own value. For every multi-choice change the outcome matches the present listener: no picks and no earlier images is hidden and grey, no picks with earlier images is visible and grey, and any pick is visible and red.

One assumption needs a check. The parameter is called selectCountChange, which could suggest a difference rather than a running count. The listener already adds it to selectedCount() and prints the sum as the numerator, and that only makes sense if it is the current number of picks, so it is probably the same figure count() returns. If it were a signed difference the present label would already be wrong on the second pick. I do not convert it; I pass it through as it arrives.

I want to keep one oddity of single-choice mode as it is. The present code never sets a text colour on commitCount there, in either place, so the label keeps the colour from its layout. The shared method therefore colours commitCount only in the multi-choice branch. The commit button itself still gets its colour in both modes, and the block that takes it out of the layout for single choice follows the drawing call just as it follows the present block.

The total of selectedCount() and maxCount() is also spelled out three times: in the listener, in the opening code and in the camera toast. The user reads it as one limit, so it deserves one definition. A small totalLimit method serves both the fraction and the toast. With selectedCount() 2 and maxCount() 7 the toast still names 9, and the condition that triggers it, count() at or above maxCount(), is not touched.

For callers the contract does not move. The picker utility still reads the chosen Uris from EXTRA_RESULT_SELECTION as a list of parcelables, and nothing in the drawing touches what goes into that extra. The comments need care, however: the class description says only the listener recolours the button, and the remark in init should say who does show the preselected pictures, since the listener does not.

A test should pin the opening state rather than the method. In multi-choice mode I would cover two resumed pictures with no earlier images, expecting a visible red "2/9" for an allowance of 9; two earlier images with nothing picked, expecting a grey "2/9" for an allowance of 7; and nothing at all, expecting a hidden label. In single-choice mode one resumed picture should give "1". The most useful check goes further: pick and unpick one picture and assert that text, colour and visibility return to what the screen opened with.

@@ -1,8 +1,9 @@
 /*
  * Runs an image-picking screen that returns the chosen image Uris to its caller. init reads the
  * SelectionSpec and any earlier selection from the Intent into a SelectedUriCollection, and
- * registers a listener that recolours the commit button and rewrites its count text on each
- * change. initView then loads albums into the folder ListView and photos into the GridView, both
+ * registers a listener that redraws the commit button and its count text on each change. initView
+ * draws that same state once for the pictures already picked, then loads albums into the folder
+ * ListView and photos into the GridView, both
  * driven by the same selection collection. Choosing an album reloads the grid through onSelect.
  * The camera path runs from a click, through the permission check, to showCameraAction and then
  * onActivityResult, which adds the captured photo and finishes. initView reads state prepared in
@@ -117,7 +118,8 @@
         mMediaStoreCompat = new MediaStoreCompat(this, new Handler(Looper.getMainLooper()));
         mCollection.onCreate(savedInstanceState);
         // The spec is applied and the resumed Uris are preselected before the listener is
-        // attached, so these setup steps do not go through the listener.
+        // attached, so these setup steps do not go through the listener. initView draws the
+        // resulting count once the views exist.
         mCollection.prepareSelectionSpec(selectionSpec);
         mCollection.setDefaultSelection(getIntent().<Uri>getParcelableArrayListExtra(EXTRA_RESUME_LIST));
 
@@ -126,44 +128,7 @@
             @Override
             public void onChange(int maxCountChange, int selectCountChange) {
 
-                // In single-choice mode the label shows just the raw change value, and it is
-                // greyed and hidden when that value is 0.
-                if (mCollection.isSingleChoose()) {
-                    if (selectCountChange == 0) {
-                        commitCount.setVisibility(View.INVISIBLE);
-                        commit.setTextColor(getResources().getColor(R.color.black_30));
-                    } else {
-                        commitCount.setVisibility(View.VISIBLE);
-                        commit.setTextColor(getResources().getColor(R.color.tv_red_select_image));
-                    }
-                    String countText = selectCountChange + "";
-                    commitCount.setText(countText);
-                    return;
-                }
-                // In multi-choice mode, a zero change with existing selections keeps the count
-                // visible but grey. Otherwise the count is hidden when the resulting total is 0,
-                // and shown in red when it is not.
-                if (selectCountChange == 0 && mCollection.selectedCount() > 0) {
-                    commitCount.setVisibility(View.VISIBLE);
-                    commitCount.setTextColor(getResources().getColor(R.color.black_30));
-                    commit.setTextColor(getResources().getColor(R.color.black_30));
-                } else {
-                    if (mCollection.selectedCount() + selectCountChange == 0) {
-                        commitCount.setVisibility(View.INVISIBLE);
-                        commitCount.setTextColor(getResources().getColor(R.color.black_30));
-                        commit.setTextColor(getResources().getColor(R.color.black_30));
-                    } else {
-                        commitCount.setVisibility(View.VISIBLE);
-                        commitCount.setTextColor(getResources().getColor(R.color.tv_red_select_image));
-                        commit.setTextColor(getResources().getColor(R.color.tv_red_select_image));
-                    }
-                }
-                // For example, with selectedCount 2, selectCountChange 1 and maxCount 7, the label
-                // reads "3/9". The denominator selectedCount + maxCount is the same total used in
-                // the camera limit toast.
-                String countText = (mCollection.selectedCount() + selectCountChange) +
-                        "/" + (mCollection.selectedCount() + mCollection.maxCount());
-                commitCount.setText(countText);
+                showPickedCount(selectCountChange);
             }
         });
 
@@ -195,30 +160,9 @@
 
         commit = findViewById(R.id.commit);
         commitCount = findViewById(R.id.commitCount);
-        // This sets the commit button's first state to match any selection resumed in init.
-        // Single-choice mode checks count(), multi-choice checks selectedCount(), and only
-        // multi-choice writes the count text here.
-        if (mCollection.isSingleChoose()) {
-            if (mCollection.count() == 0) {
-                commitCount.setVisibility(View.INVISIBLE);
-                commit.setTextColor(getResources().getColor(R.color.black_30));
-            } else {
-                commitCount.setVisibility(View.VISIBLE);
-                commit.setTextColor(getResources().getColor(R.color.tv_red_select_image));
-            }
-        } else {
-            if (mCollection.selectedCount() == 0) {
-                commitCount.setVisibility(View.INVISIBLE);
-                commitCount.setTextColor(getResources().getColor(R.color.black_30));
-                commit.setTextColor(getResources().getColor(R.color.black_30));
-            } else {
-                commitCount.setVisibility(View.VISIBLE);
-                commitCount.setTextColor(getResources().getColor(R.color.tv_red_select_image));
-                commit.setTextColor(getResources().getColor(R.color.tv_red_select_image));
-            }
-            String countText = mCollection.selectedCount() + "/" + (mCollection.selectedCount() + mCollection.maxCount());
-            commitCount.setText(countText);
-        }
+        // The first state covers any pictures resumed or restored in init, and is drawn by the
+        // same rules as every later selection change.
+        showPickedCount(mCollection.count());
 
         // In single-choice mode the commit button is removed from the layout entirely.
         if (selectionSpec.isSingleChoose()) {
@@ -283,6 +227,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Draws the commit button and its count for the number of pictures picked on this screen. Both
+     * are red once something is picked and grey before that. The count is hidden only when there is
+     * nothing to show, so in multi-choice mode the caller's earlier images keep it visible.
+     */
+    private void showPickedCount(int pickedCount) {
+        boolean singleChoose = mCollection.isSingleChoose();
+        int shownCount = singleChoose ? pickedCount : mCollection.selectedCount() + pickedCount;
+        int color = getResources().getColor(pickedCount == 0
+                ? R.color.black_30 : R.color.tv_red_select_image);
+
+        commit.setTextColor(color);
+        commitCount.setVisibility(shownCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        String countText;
+        if (singleChoose) {
+            // The label shows just the number and keeps the colour given by the layout.
+            countText = shownCount + "";
+        } else {
+            // For example, with selectedCount 2, pickedCount 1 and maxCount 7, the label reads
+            // "3/9".
+            commitCount.setTextColor(color);
+            countText = shownCount + "/" + totalLimit();
+        }
+        commitCount.setText(countText);
+    }
+
+    /**
+     * The limit as the user sees it: the caller's earlier images plus those that may still be
+     * picked here. The count label and the camera limit toast both name it.
+     */
+    private int totalLimit() {
+        return mCollection.selectedCount() + mCollection.maxCount();
     }
 
     public void setResult() {
@@ -460,7 +438,7 @@
                 // Once count() reaches maxCount(), the camera is blocked with a toast naming the
                 // total. For example, with selectedCount 2 and maxCount 7, the toast names 9.
                 if (mCollection.count() >= mCollection.maxCount()) {
-                    AppContext.showToast("最多只能添加" + (mCollection.selectedCount() + mCollection.maxCount()) + "张");
+                    AppContext.showToast("最多只能添加" + totalLimit() + "张");
                     break;
                 }
                 // Browse mode shows the exit view instead of requesting the camera.
